On the screen where a captured preset position gets its name, the clear icon for the name field is always displayed, even when the name is already empty and tapping it does nothing. Tapping it also only empties the text: the field does not take focus and the keyboard is not requested, so the user may need another tap before typing. Please show the icon only while the name contains something, without its appearance shifting the layout, and make a tap on it leave the user ready to type a new name. The suggested name should stay as it is.

Today the clear icon is wired to a single action. The click handler bound to iv_del calls setText("") on etPerName and returns. Nothing there looks at whether the field holds any text, and nothing touches the icon itself, so this code never reflects the state of the name back to the user. An icon that offers to clear an empty field is a small lie, and it costs little to correct.

The second gap is in what happens after the clear. People empty the suggested name because they want to write their own, yet the handler does not move focus to the field or ask for the keyboard. If the field happens to have focus with the keyboard open, that goes unnoticed. If the keyboard has been dismissed, the user clears the name and then has to tap the field as well.

For the visibility, I want the icon driven by the text and not by the individual actions that change it. Hiding it inside onClick would cover only one way of reaching an empty name; deleting the last character by hand would leave the icon up, and typing again after a clear would not bring it back. A TextWatcher on etPerName sees all of these, so one rule in afterTextChanged is enough: visible when the length is above zero, otherwise not. The other two watcher callbacks have nothing to do and stay empty.

The order in onCreate matters. If the watcher is attached before the suggested name is set, that setText call passes through the same rule and the icon starts out right, with no separate initial call. It also means that text put back by the platform when the activity is recreated reaches the watcher, since that restore happens after onCreate and goes through the field's own text setting. The watcher belongs to the view and lives as long as it does, so there is nothing extra to release in onDestroy.

Between GONE and INVISIBLE I choose INVISIBLE. GONE would give up the icon's space, and depending on the layout the field could widen and shrink as the user empties and refills it. INVISIBLE keeps the space reserved and still stops the icon from receiving taps, which is all I need.

In the click handler, clearing stays first, and then the field requests focus. Only if it gets focus do I ask the InputMethodManager to show the keyboard, using SHOW_IMPLICIT because this is a convenience following from the tap and the system may reasonably decline, for instance with a hardware keyboard. Clearing hides the icon in the middle of its own click, which is harmless, as the remaining work concerns only the text field.

Take a positionId of "0". The suggested name is the angle label followed by 1, and that stays so; the icon is visible both before and after this work. Tap the icon: at present the text becomes "" and the icon remains, whereas with the new behaviour the text becomes "", the icon turns INVISIBLE, and the field takes focus with the keyboard requested. Type "a" next and the length is 1, so the icon returns. A name of one space also has length 1 and keeps the icon, which is right, because there really is something to clear.

A test should pin down that the icon is visible on opening with a suggested name, invisible after a tap on it, visible again after one character is typed, and invisible when that character is deleted by hand. It should also check that the field has focus after the tap; whether the keyboard actually appears is the system's decision and makes a poor assertion. PlayShakHeadCameraActivity opens this screen through a plain Intent, and nothing about the extras read here changes, so it needs no adjustment. The class comment at the top should mention the icon's behaviour, since it describes how the screen works.

@@ -4,11 +4,16 @@
  * and the title's Save button calls onRightTitleItemClock. That passes the name, ids and image
  * file to ShakingPrePositionSaveHelper, which answers through onSavePositionSuc or
  * onSavePositionFailed. The progress HUD shown before the request is dismissed in either callback
- * or in onDestroy.
+ * or in onDestroy. The clear icon is shown only while the name has text; tapping it empties the
+ * name and leaves the field focused, ready for a new one.
  */
 package com.bridatix.camera.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -52,6 +57,8 @@
         maxPositionId = getIntent().getIntExtra("maxPositionId", 0);
         devId = getIntent().getStringExtra("devId");
         shakingSaveHelper = new ShakingPrePositionSaveHelper(this);
+        // Attached before the default name is set, so that name already decides the icon's state.
+        showClearIconWithText();
         // positionId must be a decimal string; the default name is the angle label plus positionId
         // + 1, so "0" gives the label followed by 1.
         etPerName.setText(getString(R.string.angle_text) + (Integer.valueOf(positionId) + 1));
@@ -119,5 +126,31 @@
     public void onClick() {
        // An emptied name makes the next Save stop at the empty-name check.
        etPerName.setText("");
+       // The name is cleared to type another one, so the field takes the cursor and the keyboard.
+       if (etPerName.requestFocus()) {
+           InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+           imm.showSoftInput(etPerName, InputMethodManager.SHOW_IMPLICIT);
+       }
+    }
+
+    /**
+     * Makes the clear icon follow the name field, however its text is changed.
+     */
+    private void showClearIconWithText() {
+        etPerName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the icon's space, so the field does not change width.
+                ivDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 }
